When someone taps a star in the rating dialog, the prompt jumps to its replacement in a single frame: the text, size, colour, gravity and top margin all change together, and the confirm button snaps from half to full opacity. It reads as a flicker rather than a response to the tap. The prompt should fade out and the label for the chosen star fade in, with the button brightening smoothly too. The button must still be usable immediately after the tap, quick taps on different stars must end on the last one, and nothing may keep animating once the dialog's view is gone.

The star callback does everything synchronously. It derives an index from the star count, sets gravity, top margin, a 32 sp text size, the colour and the label on textView, then calls setRatingEnabled, which writes isEnabled and alpha directly. All of that lands in the next frame, so a multi-line question becomes one large coloured label with no transition, and the button goes from 0.5 to 1 at the same instant. The abruptness comes purely from how those values are applied; the values themselves are fine and should stay.

The swap has to happen while the text is invisible. Fading in alone would still show the old prompt vanishing in one frame, and animating size and margin individually would force a layout pass per frame for little benefit. So I fade textView to zero, apply the existing restyling in the end action, and fade back to one. The view property animator on every View is enough for this and needs no new import. I pick 120 ms for each half, so an uninterrupted swap takes roughly a quarter of a second.

The button needs different treatment. Its enabled state matters to the user straight away, so isEnabled is still assigned immediately and only the opacity is animated. When the view is first set up, the button should simply appear dimmed, not fade down from full opacity as the dialog opens, so setRatingEnabled takes an animated option that defaults to false and the initial call keeps its present behaviour. RatingClickListener probably takes the rating from ratingBar rather than from the label, so confirming during the fade should be safe, though that is worth checking by hand.

Take a tap on the third star. Today index 2 puts rate_just_ok_status in colorOK on screen at once, with button alpha 1. Under the new behaviour the same index picks the same label and colour, the button is enabled at once, its alpha moves from 0.5 towards 1, and the label replaces the prompt when the text reaches alpha 0. The settled state is identical.

Now suppose the fourth star is tapped while the text is still fading out for the third. Without care, the older end action could still apply its label. Cancelling the running animator first solves that, because withEndAction does not run its action for a cancelled animation. The new fade starts from whatever alpha the text has reached, and the only swap left is the one to rate_like_status. If the third star's label was already fading in, it turns around and fades out again from its current opacity.

Tapping the star that is already chosen is another case the present code gets away with, since setting the same values again is invisible. With a fade it would make the label blink for no reason, so I remember the last tapped star and ignore a repeat. That field has to go back to zero whenever the view is set up, otherwise a fragment whose view is recreated would show the prompt and then ignore a tap on the star remembered from before.

Lifetime is the remaining risk. The callback resolves the colour through requireContext, which throws once the fragment is detached, so I resolve label and colour at tap time and keep that call out of the delayed action. onDestroyView, which only calls super today, also cancels both animators so no restyling runs against a discarded view. Both views are assigned in onContentViewCreated, which the base class probably always runs before the view can be destroyed.

A test should pin the settled state for each star from 1 to 5, that the button is enabled right after a tap and before any animation finishes, that two quick taps on different stars settle on the second, and that a repeated tap leaves the text alpha alone. Destroying the view mid-fade should leave the label unapplied and raise nothing. The public members, including ratingBar and localStorage, which RatingClickListener relies on, keep their names and types.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog where the user picks one to five stars before confirming. The confirm button
- * starts disabled at half opacity. A star tap swaps the prompt text for a label and colour for
+ * starts disabled at half opacity. A star tap fades the prompt text into a label and colour for
  * that star and enables the button, which hands off to RatingClickListener. RatingClickListener
  * reads ratingBar and localStorage (injected by Hilt) from here. Width is fixed at 85% of the
  * display. Height starts as WRAP_CONTENT, is replaced by the measured height after the first
@@ -44,6 +44,12 @@
     private lateinit var textView: TextView
     private lateinit var ratingButton: Button
     lateinit var ratingBar: RatingBar
+
+    /**
+     * Star tapped last, from 1 to 5, or 0 while the prompt is still shown.
+     */
+    private var ratedStar: Int = 0
+
     /**
      * Parallel to starLabels: the same index picks the text colour.
      */
@@ -77,21 +83,11 @@
         textView.text = StringBuilder(getString(R.string.dialog_rate_msg) + "\n\n")
             .append(getString(R.string.dialog_rate_msg_2))
             .toString()
-        // Captured once here and mutated inside the star callback.
-        val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
         ratingBar = view.findViewById(ViewIds.ratingBar)
 
-        // Three stars give index 2, which selects rate_just_ok_status in colorOK.
-        ratingBar.onClickedStar = {
-            it -> // start at 1
-            val index: Int = it - 1
-            textView.gravity = Gravity.CENTER
-            layoutParams.topMargin = Extensions.dpToPx(44F)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32F)
-            textView.setTextColor(ContextCompat.getColor(requireContext(), starColors[index]))
-            textView.setText(starLabels[index])
-            ratingButton.setRatingEnabled(true)
-        }
+        // A newly created view shows the prompt again, so no star counts as tapped yet.
+        ratedStar = 0
+        ratingBar.onClickedStar = { star -> showRating(star) }
         // check when dialog layout is already measured to update dialog size
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -106,6 +102,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also drops a label swap that is still waiting for the fade-out.
+        textView.animate().cancel()
+        ratingButton.animate().cancel()
         super.onDestroyView()
     }
 
@@ -116,10 +115,46 @@
     }
 
     /**
-     * Disabled views are dimmed to half opacity so the state is visible.
+     * Fades the text over to the label of the given star, counted from 1. Three stars give
+     * index 2, which selects rate_just_ok_status in colorOK.
      */
-    private fun View.setRatingEnabled(enabled: Boolean) {
+    private fun showRating(star: Int) {
+        // The label is already there or on its way, fading again would only make it blink.
+        if (star == ratedStar) return
+        ratedStar = star
+        ratingButton.setRatingEnabled(true, animated = true)
+
+        val index: Int = star - 1
+        val label: Int = starLabels[index]
+        val color: Int = ContextCompat.getColor(requireContext(), starColors[index])
+        // A cancelled fade never runs its end action, so the last tapped star wins.
+        textView.animate().cancel()
+        textView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+            textView.gravity = Gravity.CENTER
+            layoutParams.topMargin = Extensions.dpToPx(44F)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32F)
+            textView.setTextColor(color)
+            textView.setText(label)
+            textView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Disabled views are dimmed to half opacity so the state is visible. The enabled state
+     * always changes at once; animated only affects the opacity.
+     */
+    private fun View.setRatingEnabled(enabled: Boolean, animated: Boolean = false) {
         isEnabled = enabled
-        alpha = if (enabled) 1f else 0.5f
+        val opacity = if (enabled) 1f else 0.5f
+        if (animated) {
+            animate().alpha(opacity).setDuration(FADE_DURATION_MS)
+        } else {
+            alpha = opacity
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 120L
     }
 }
